The add-book screen keeps its vibration setting as a three-state string ("", "0" or "1") even though only "on" or "off" matters. It then compares that string in more than one place. The settings loop in onCreate asks the cursor for the same column twice per row, and it is tangled with opening and closing the database there. SaveData also asks the checkbox for its state twice.

I want the settings read once into plain true/false values, and the startup reading kept apart from the rest of onCreate. Behaviour must not change: vibration, portrait mode, saving and returning all work as today.

Today the screen starts by opening the database in onCreate, running one query over SYSTEM_DATA, and walking the rows. For each row it computes SetOn from the trimmed DATA_VALUE. It then calls cursor.getString(0) once to test for "按鈕振動提醒功能" and a second time to test for "強制直式顯示". A match on the first stores SetOn ? "1" : "0" into the String field ShowVibrate. A match on the second with SetOn true calls setRequestedOrientation. After the loop it closes the cursor and the database.

The field ShowVibrate therefore has three states. It starts as "", becomes "0" or "1" when a matching row turns up, and Vibrate checks it with ShowVibrate.equals("1"). The javadoc on the field has to explain that "" means the same as "0". That is the awkwardness. The loop already has a boolean in hand, turns it into a string to store it, and Vibrate turns it back into a boolean by comparing text. The empty state carries no meaning of its own, so a boolean that defaults to false says the same thing.

The loop also repeats cursor.getString(0) for each test. Both tests look at the same column, and a row can match at most one of the two names. I read the note once into a local and use else if for the second name. No row can match both strings, so the else changes nothing.

Opening, reading and closing sit inline in onCreate, between setContentView and the lookup of the controls, which makes onCreate do two jobs. I move them into a private method that opens through OpenDB, reads the settings, closes, and reports whether the open worked. onCreate then keeps the same shape as today: if the call fails, finish() and return, exactly as the old OpenDB check did. OpenDB still shows its toast on failure, so the user sees the same message. The comment about closing early, because every later action opens its own connection through OpenDB, moves into the new method's javadoc so it stays true. The query text, the subquery choosing the book in use, and the trim comment all move over unchanged.

I considered keeping the loop inline and only changing the field's type. However, the open and close calls are what make onCreate hard to read, and the new method pairs them the same way SaveData already pairs its own OpenDB and close. I also considered one helper that opens the database, runs a callback, and closes it, shared by both paths. That would add a small abstraction for two call sites with very different bodies, since one is a read and the other is a transaction, so I am not doing it.

In SaveData, BOOKED.isChecked() is called once to decide whether to clear BOOKED on the other books, and again to pick "1" or "" for the inserted row. Both calls happen on the UI thread inside one method, so they cannot disagree, but reading the form twice is needless. The trimmed name is already read once into DATA_NOTE at the top, so I read the checkbox state into a local next to it, IS_BOOKED, and use that local in both spots. The UPDATE and the INSERT keep their SQL, their parameters and their order inside the transaction. The comment describing BOOKED as "1" for the checked book and "" otherwise stays accurate.

Some examples of the setting. With a row ("按鈕振動提醒功能", " 1"), SetOn is true. Today ShowVibrate becomes "1" and Vibrate vibrates for 30 ms; afterwards ShowVibrate becomes true and Vibrate does the same. With a value of "0", today it is "0" and nothing happens; afterwards it is false and nothing happens. When the book in use has no such row, or no book is in use so the query returns nothing, today the field stays "" and equals("1") is false; afterwards it stays at its default of false. All three cases behave identically.

For portrait, a row ("強制直式顯示", "1") still calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. A row with "0" still does nothing. A row carrying some other note matches neither test, as before.

A few edge cases stay exactly as they were. If DATA_VALUE were NULL, getString(1).trim() would throw in both versions, because I keep that expression as it is and evaluate it before the note test, as today. The cursor and the database are closed on the same path as before. Neither the old nor the new code uses try/finally around them, and adding one would change error behaviour, which this cleanup should not do.

ShowVibrate is private, so changing its type affects nothing outside the class. AccountData starts this screen through an intent, and a test reaches it through Screens.next; neither touches the field. The public entry points SaveNext, SaveExit and CloseExit, and onKeyDown, keep their signatures and bodies. ReturnAccountData and OpenDB are untouched.

A test should pin down that a book whose vibration setting is " 1" gets vibration on button presses, and that a missing setting row leaves it off. It should also check that forced portrait is applied only when that setting is on. On the save side, it should check that a checked BOOKED clears the flag on existing books and stores "1" on the new one. An unchecked box should leave the other books alone and store "".

These four spots all serve one aim: each setting or form value is read once and held in its natural type. That lets the field's javadoc become two sentences that no longer have to explain a placeholder value. The remaining methods read more directly, and behaviour is unchanged.

@@ -28,10 +28,10 @@
 public class AccountDataAdd extends Activity {
 	private SQLiteDatabase DataDB;
 	/**
-	 * Holds "1" or "0" once the setting row is found. It stays "" when the book in use has no such
-	 * row, and Vibrate treats that the same as "0".
+	 * True when the book in use has the vibration setting turned on. It stays false when the
+	 * setting is off or the book in use has no such row.
 	 */
-	private String ShowVibrate = "";
+	private boolean ShowVibrate = false;
 	private EditText INPUT_NOTE;
 	private CheckBox BOOKED;	//顯示使用帳本
 
@@ -41,24 +41,8 @@
 		setContentView(R.layout.accountdataadd);
 		this.setTitle("帳務小管家Zero - 新增帳本資料");
 
-		//開啟資料庫
-		if (!OpenDB()) { finish(); return; }
-		//使用帳本的振動與直式顯示設定
-		Cursor cursor = DataDB.rawQuery("SELECT DATA_NOTE,DATA_VALUE FROM SYSTEM_DATA WHERE USER_ID = 'admin'"
-				+ " AND ACCOUNT_ID = (SELECT DATA_VALUE FROM SYSTEM_DATA WHERE USER_ID = 'admin' AND DATA_NOTE = '使用帳本')", null);
-		// The subquery picks the book in use, so settings of other books are ignored. With no book
-		// in use the query returns no rows and both defaults stay.
-		while (cursor.moveToNext()) {
-			// The value is trimmed before the check, so a stored " 1" also counts as on.
-			boolean SetOn = cursor.getString(1).trim().equals("1");
-			if (cursor.getString(0).equals("按鈕振動提醒功能"))
-				ShowVibrate = SetOn ? "1" : "0";		//顯示振動提示
-			if (cursor.getString(0).equals("強制直式顯示") && SetOn)
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);	//強制直式顯示
-		}
-		cursor.close();
-		// Closed here because every later action opens its own connection through OpenDB.
-		DataDB.close();
+		//開啟資料庫,讀取使用帳本的設定後關閉
+		if (!LoadSettings()) { finish(); return; }
 
 		//控制項目初始化
 		INPUT_NOTE = (EditText) findViewById(R.id.DATA_NOTE);	//帳本名稱輸入
@@ -80,9 +64,35 @@
 		}
 	}
 
+	/**
+	 * Reads the vibration and portrait settings of the book in use, then closes the database,
+	 * because every later action opens its own connection through OpenDB. Returns false when the
+	 * database cannot be opened.
+	 */
+	private boolean LoadSettings() {
+		if (!OpenDB()) return false;
+		//使用帳本的振動與直式顯示設定
+		Cursor cursor = DataDB.rawQuery("SELECT DATA_NOTE,DATA_VALUE FROM SYSTEM_DATA WHERE USER_ID = 'admin'"
+				+ " AND ACCOUNT_ID = (SELECT DATA_VALUE FROM SYSTEM_DATA WHERE USER_ID = 'admin' AND DATA_NOTE = '使用帳本')", null);
+		// The subquery picks the book in use, so settings of other books are ignored. With no book
+		// in use the query returns no rows and both defaults stay.
+		while (cursor.moveToNext()) {
+			// The value is trimmed before the check, so a stored " 1" also counts as on.
+			boolean SetOn = cursor.getString(1).trim().equals("1");
+			String SET_NOTE = cursor.getString(0);
+			if (SET_NOTE.equals("按鈕振動提醒功能"))
+				ShowVibrate = SetOn;		//顯示振動提示
+			else if (SET_NOTE.equals("強制直式顯示") && SetOn)
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);	//強制直式顯示
+		}
+		cursor.close();
+		DataDB.close();
+		return true;
+	}
+
 	//按鈕振動提醒
 	private void Vibrate() {
-		if (ShowVibrate.equals("1")) {
+		if (ShowVibrate) {
 			try {
 				Vibrator myVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 				myVibrator.vibrate(30);
@@ -93,6 +103,7 @@
 	//儲存帳本,成功時傳回 true
 	private boolean SaveData() {
 		String DATA_NOTE = INPUT_NOTE.getText().toString().trim();
+		boolean IS_BOOKED = BOOKED.isChecked();
 		// The name is trimmed first, so a name made only of spaces is refused like an empty one,
 		// and nothing is written.
 		if (DATA_NOTE.equals("")) {
@@ -111,12 +122,12 @@
 		double ACCOUNT_ID = cursor.getDouble(0);
 		cursor.close();
 		//勾選時,其它帳本取消勾選
-		if (BOOKED.isChecked())
+		if (IS_BOOKED)
 			DataDB.execSQL("UPDATE NOTEPAD_DATA SET BOOKED = '' WHERE USER_ID = 'admin'");
 		// Single quotes are removed from the name before the insert. BOOKED is "1" for the checked
 		// book and "" otherwise, the same empty value the reset above writes.
 		DataDB.execSQL("INSERT INTO NOTEPAD_DATA (USER_ID,ACCOUNT_ID,ACCOUNT_NOTE,BOOKED,NPASSWORD) VALUES ('admin',?,?,?,'')",
-				new Object[] {ACCOUNT_ID, DATA_NOTE.replace("'", ""), BOOKED.isChecked() ? "1" : ""});
+				new Object[] {ACCOUNT_ID, DATA_NOTE.replace("'", ""), IS_BOOKED ? "1" : ""});
 		//新帳本的設定值與預設會計科目
 		MyMoneyZeroActivity.AddAccountData(DataDB, ACCOUNT_ID);
 		DataDB.setTransactionSuccessful();
